The BaseEnv tests cover the happy paths and leave several cases open. No test clears the debuggable flag partway through to show that stored overrides are hidden but not erased, or that they come back when the flag is set again. Debug-mode setter persistence is asserted only indirectly. The release test checks only the latitude setter. Svc setting 1 is never checked. Only one malformed encoder name is tried. The suite should pin these behaviours so a change to BaseEnv's debug gating or to the encoder reset cannot slip through unnoticed.

The test class today has four cases. The debug case stores a handful of preferences, reads them back through BaseEnv.instance() and flips PREF_SVC_SETTING between values. The release case stores the same kind of values with the debuggable flag left false and expects fixed defaults. A third case covers the media-core frame rate. The last writes one lowercase encoder name and expects it to be replaced with HARD_CODEC_H264.

What the suite never does is change the debuggable flag in the middle of a test and then read again from an env it already holds. That is the most interesting property of the gating. The frame-rate test flips the flag between two calls to BaseEnv.instance(), so the flag is probably read on every getter call rather than captured once. Nothing states or checks this directly.

Nothing checks either that leaving debug mode is non-destructive. A getter that "cleaned up" stored overrides when it saw a release build would pass every current test. The next time the flag was set, the developer's settings would then be gone. I want a test that pins both halves. It should check that the release defaults win while the flag is off, and that the stored values survive and come back when it is turned on again.

For that new case I store setting 2, height 960, bit rate 800, a longitude written directly as the string "1.5" and the encoder name SOFT_CODEC_H264. Then I set the latitude through the setter. With the flag on, the env gives Test, 1.5, -2.25 and 960. After setDebuggable(false), the same env object must give Product, false from shouldUseTestEnv, 113.270793, 23.135308, 1280, 2000 and HARD_CODEC_H264. Those are exactly the defaults the existing release test already expects.

I then check the raw preferences: PREF_SVC_SETTING is still 2 and PREF_VIDEO_ENCODER_TYPE is still "SOFT_CODEC_H264". After switching back on, the env must again give Test, 1.5, -2.25, 960, 800 and SOFT_CODEC_H264. Writing the longitude as a string also sharpens the release test's implication. That test stores "1.5" under PRE_CAMERA_RECORD_CUSTOM_LONGITUDE to show it is ignored, so in debug mode the same stored string should be honoured. The new case asserts exactly that.

I considered a separate helper that writes a standard set of overrides for both debug-style tests. The existing tests each write inline through chained prefs.edit() calls, though, and every test reads better when the values it asserts sit right next to the values it stores. So I keep the same inline style. Likewise I do not turn the debug case into a parameterised runner. Robolectric plus JUnit 4 parameterisation would be heavier than the few explicit values involved.

In the existing debug case, two gaps are worth closing. The first is setter persistence. The release test's comment says the release setter does not persist and checks that the latitude key is absent. The debug counterpart, that the setters do write, is only implied by the getters returning 1.5 and -2.25, and the getters could be returning an in-memory field. I add assertions that both PRE_CAMERA_RECORD_CUSTOM_LONGITUDE and PRE_CAMERA_RECORD_CUSTOM_LATITUDE are present after the two setter calls. I also check that a fresh BaseEnv.instance() still reports 1.5. I do not assert the exact stored string for the double, because the formatting the setter uses is not something the test should fix.

The second gap is setting 1. The comment says setting 0 still counts as a test environment and only 3 (Product) turns it off. That claim covers every value below 3, but only 0 and 2 are exercised. Adding setting 1 with assertTrue(env.shouldUseTestEnv()) makes the comment's "only 3" actually tested across the range, and I reword the comment to name both 0 and 1. I keep the final switch to 3 exactly as it is.

The release case currently exercises only setCameraVideoLatitude. The longitude key is pre-populated there with "1.5", so it is the natural place to check the other setter. Calling setCameraVideoLongitude(9.0) in release must leave the stored string at "1.5", and the getter must still return 113.270793. The comment above the setter calls talks about "the setter" in the singular. Since both setters are now called, I rewrite it to cover both and to say what the later checks look for.

For the frame rate, the current case ends with debug mode on and a stored 15 winning over the media-core 24. The symmetric step is to clear the flag again: the rate has to drop back to 24 from the registered core, and the stored 15 must still be in the preferences. The same step also covers the per-call flag reading from the frame-rate side, with a media core present, which the new dedicated test does not.

The encoder reset test tries one malformed name, "hard_codec_h264". Its comment claims the lookup is case-sensitive, and a lowercase form of the default name is a weak probe of that claim. An implementation that lowercases and special-cases only the hard codec would pass. I loop over three bad names: "hard_codec_h264", "soft_codec_h264" and "H264". The lowercase soft name matters most. A case-insensitive lookup would return SOFT_CODEC_H264 for it, but the documented behaviour is a reset to HARD_CODEC_H264. "H264" matches no constant at all. For each name the getter must return HARD_CODEC_H264 and the preference must read "HARD_CODEC_H264" afterwards. I pass the bad name as the assertion message so a failure says which input broke.

After the loop, I store the valid name SOFT_CODEC_H264 in the same preference. Both the getter result and the stored string must stay SOFT_CODEC_H264. This guards against a reset that fires unconditionally, and it also shows that one reset does not leave the getter stuck on the default. The test name stays as is, because callers of the suite may filter by it and its meaning still holds.

Edge cases I keep in mind: tearDown already resets the debuggable flag and the media core, so the new test may end with the flag set to true without leaking. Robolectric gives each test a fresh application, so stored preferences do not carry over. I use -1 as the default in prefs.getInt checks so that a missing key can never look like a stored 0. No new imports are needed. The message-first assertEquals overload is in the same statically imported Assert class, and nothing outside the test class calls into it. The header comment gains a sentence saying the debuggable flag is consulted on every call and that clearing it hides without erasing, so the file's description matches what it now checks.

@@ -2,8 +2,10 @@
  * Checks that BaseEnv reads its switches from the "CommonPref" shared preferences only when
  * BasicConfig marks the app debuggable, and returns fixed defaults otherwise. Each test writes
  * preferences and then reads through BaseEnv.instance(), and the preference changes made partway
- * through a test are seen by later getter calls. tearDown clears the debuggable flag and the
- * registered media core, so one test's setup does not reach the next.
+ * through a test are seen by later getter calls. The debuggable flag is consulted on every call as
+ * well: clearing it partway through a test hides the stored overrides without erasing them, and
+ * setting it again brings them back. tearDown clears the debuggable flag and the registered media
+ * core, so one test's setup does not reach the next.
  */
 package com.garvato.core;
 
@@ -54,6 +56,10 @@
         BaseEnv env = BaseEnv.instance();
         env.setCameraVideoLongitude(1.5);
         env.setCameraVideoLatitude(-2.25);
+        // In debug the setters persist, and a fresh instance reads the stored value back.
+        assertTrue(prefs.contains("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE"));
+        assertTrue(prefs.contains("PRE_CAMERA_RECORD_CUSTOM_LATITUDE"));
+        assertEquals(1.5, BaseEnv.instance().getCameraVideoLongitude(), 0);
 
         // Stored setting 2 maps to Test and turntable 0 maps to Dev; the width is never stored,
         // yet it is expected as 720 for a stored height of 960.
@@ -67,9 +73,11 @@
         assertEquals(800, env.getMobileLiveBitRateMax());
         assertEquals(VideoCodecType.SOFT_CODEC_H264, env.getMobileLiveVideoEncoderType());
 
-        // Setting 0 still counts as a test environment; only the change to 3 (Product) turns it
-        // off.
+        // Settings 0 and 1 still count as a test environment; only the change to 3 (Product) turns
+        // it off.
         prefs.edit().putInt("PREF_SVC_SETTING", 0).commit();
+        assertTrue(env.shouldUseTestEnv());
+        prefs.edit().putInt("PREF_SVC_SETTING", 1).commit();
         assertTrue(env.shouldUseTestEnv());
         prefs.edit().putInt("PREF_SVC_SETTING", 3).commit();
         assertEquals(BaseEnv.SvcSetting.Product, env.getSvcSetting());
@@ -84,9 +92,11 @@
                 .putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", "1.5")
                 .putString("PREF_VIDEO_ENCODER_TYPE", "SOFT_CODEC_H264").commit();
         BaseEnv env = BaseEnv.instance();
-        // In release the setter does not persist: the check further down finds no latitude key in
-        // the preferences, and the getter still returns the default.
+        // In release the setters do not persist: the checks further down find no latitude key in
+        // the preferences and the stored longitude string left as written, and both getters still
+        // return the defaults.
         env.setCameraVideoLatitude(-2.25);
+        env.setCameraVideoLongitude(9.0);
 
         assertEquals(BaseEnv.SvcSetting.Product, env.getSvcSetting());
         assertFalse(env.shouldUseTestEnv());
@@ -97,6 +107,45 @@
         assertEquals(2000, env.getMobileLiveBitRateMax());
         assertEquals(VideoCodecType.HARD_CODEC_H264, env.getMobileLiveVideoEncoderType());
         assertEquals(20, env.getMobileLiveFrameRate());
+        assertEquals("1.5", prefs.getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", null));
+    }
+
+    @Test
+    public void clearingDebuggableHidesStoredOverridesWithoutErasingThem() {
+        BasicConfig.getInstance().setDebuggable(true);
+        prefs.edit().putInt("PREF_SVC_SETTING", 2).putInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", 960)
+                .putInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", 800).putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", "1.5")
+                .putString("PREF_VIDEO_ENCODER_TYPE", "SOFT_CODEC_H264").commit();
+        BaseEnv env = BaseEnv.instance();
+        env.setCameraVideoLatitude(-2.25);
+
+        // A longitude stored directly as a string is read back in debug mode.
+        assertEquals(BaseEnv.SvcSetting.Test, env.getSvcSetting());
+        assertEquals(1.5, env.getCameraVideoLongitude(), 0);
+        assertEquals(-2.25, env.getCameraVideoLatitude(), 0);
+        assertEquals(960, env.getMobileLiveRevolutionHeight());
+
+        // The same instance falls back to the release defaults once the flag is cleared ...
+        BasicConfig.getInstance().setDebuggable(false);
+        assertEquals(BaseEnv.SvcSetting.Product, env.getSvcSetting());
+        assertFalse(env.shouldUseTestEnv());
+        assertEquals(113.270793, env.getCameraVideoLongitude(), 0);
+        assertEquals(23.135308, env.getCameraVideoLatitude(), 0);
+        assertEquals(1280, env.getMobileLiveRevolutionHeight());
+        assertEquals(2000, env.getMobileLiveBitRateMax());
+        assertEquals(VideoCodecType.HARD_CODEC_H264, env.getMobileLiveVideoEncoderType());
+
+        // ... while the stored values survive untouched and come back when the flag is set again.
+        assertEquals(2, prefs.getInt("PREF_SVC_SETTING", -1));
+        assertEquals("SOFT_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
+        BasicConfig.getInstance().setDebuggable(true);
+        assertEquals(BaseEnv.SvcSetting.Test, env.getSvcSetting());
+        assertTrue(env.shouldUseTestEnv());
+        assertEquals(1.5, env.getCameraVideoLongitude(), 0);
+        assertEquals(-2.25, env.getCameraVideoLatitude(), 0);
+        assertEquals(960, env.getMobileLiveRevolutionHeight());
+        assertEquals(800, env.getMobileLiveBitRateMax());
+        assertEquals(VideoCodecType.SOFT_CODEC_H264, env.getMobileLiveVideoEncoderType());
     }
 
     @Test
@@ -111,16 +160,30 @@
         // In debug mode a stored frame rate takes over from the media-core value.
         prefs.edit().putInt("PRE_MOBILE_LIVE_FRAME_RATE", 15).commit();
         assertEquals(15, BaseEnv.instance().getMobileLiveFrameRate());
+
+        // Clearing the flag again hides the stored rate and the media-core value returns, while the
+        // stored rate stays in the preferences.
+        BasicConfig.getInstance().setDebuggable(false);
+        assertEquals(24, BaseEnv.instance().getMobileLiveFrameRate());
+        assertEquals(15, prefs.getInt("PRE_MOBILE_LIVE_FRAME_RATE", -1));
     }
 
     @Test
     public void badStoredEncoderNameIsResetToTheDefault() {
         BasicConfig.getInstance().setDebuggable(true);
-        // The name lookup is case-sensitive: the lowercase name is rejected, the getter falls back
-        // to HARD_CODEC_H264 and writes that name back into the preference.
-        prefs.edit().putString("PREF_VIDEO_ENCODER_TYPE", "hard_codec_h264").commit();
+        // The name lookup is case-sensitive: a lowercase name is rejected, even one naming the
+        // software encoder, and so is a name that matches no encoder at all. Each time the getter
+        // falls back to HARD_CODEC_H264 and writes that name back into the preference.
+        for (String bad : new String[] {"hard_codec_h264", "soft_codec_h264", "H264"}) {
+            prefs.edit().putString("PREF_VIDEO_ENCODER_TYPE", bad).commit();
 
-        assertEquals(VideoCodecType.HARD_CODEC_H264, BaseEnv.instance().getMobileLiveVideoEncoderType());
-        assertEquals("HARD_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
+            assertEquals(bad, VideoCodecType.HARD_CODEC_H264, BaseEnv.instance().getMobileLiveVideoEncoderType());
+            assertEquals(bad, "HARD_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
+        }
+
+        // A valid name stored after a reset is read as it stands and left unchanged.
+        prefs.edit().putString("PREF_VIDEO_ENCODER_TYPE", "SOFT_CODEC_H264").commit();
+        assertEquals(VideoCodecType.SOFT_CODEC_H264, BaseEnv.instance().getMobileLiveVideoEncoderType());
+        assertEquals("SOFT_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
     }
 }
